The account tests check the session only inside the app start that changed it. Signing in by email, linking a Google account, logging out and renaming the profile all end with one look at the screen or at SessionManager, and then the app closes. A start that ignores the session, or still shows the previous state, would pass unnoticed, although users meet it each time they reopen the app. We want these four journeys to check the next start as well, plus a case showing that each start follows the session stored by then, with or without one.

The gap shows most clearly in the name emailLoginRefusesBlankFieldsAndAWrongPasswordThenKeepsTheSession. The journey waits for "Menu Utente" and for the email, compares the username in SessionManager and ends. All of that happens within the single scenario that startApp() launches. "Keeps the session" therefore means that the session exists right after the login, and nothing asks whether a later start of the app picks it up.

The other three journeys have the same shape. Linking ends when the username in SessionManager is "collega.utente". Logout ends when "Accedi con Google" is on screen and getLoginResponse() returns null. The profile journey ends when both the local session and a new server login give the first name "Paola". Each of these is a correct outcome for the running activity, but none describes what a user finds after closing the app and opening it again.

Suppose MainActivity built its drawer without reading the saved session. After a login inside the same activity, the drawer could still be updated directly by the login flow, so "Menu Utente" would appear, the username would be "mario.rossi" and the present lines would pass. With the new lines, a second launch opens the drawer and waits for "Menu Utente". That text never comes in this faulty app, so the wait fails at the point where the user would be affected.

The reverse fault concerns logout. Suppose the session is cleared, but the next start shows the user menu from some other remembered state. Today the test sees "Accedi con Google" once, gets null from SessionManager and passes. Under the new lines the second start must show "Accedi con Google" and must have zero nodes with the text "Menu Utente" and zero with "Visualizza Profilo". One leftover user menu node gives a count of 1 against an expected 0, and the test fails.

I put the two outcomes into two helpers beside openDrawer(), because several journeys need the same checks and each check has several parts. assertStartsSignedInAs takes the expected email. assertStartsLoggedOut takes nothing, since being logged out has no account to name. Both go through startApp(), so they inherit its wait for "Inizia i quiz" and do not open a drawer in a UI that is still being built.

I considered calling recreate() on the running scenario, which would be shorter. However, recreate() hands the saved instance state back to the new activity, so the navigation position and any saveable UI state could return with it. That answers a question about configuration changes. A closed scenario followed by a new launch starts without that state, and it is closer to a user reopening the app from the launcher.

The order of closing and launching matters. The empty compose rule finds whatever content is shown, so two open activities would give two drawers and ambiguous matches. The first scenario must be closed before the second one starts. In the logout and profile tests the helper call simply follows the use block. The email and linking tests are expression bodies over startApp().use, so I chain also after it: its block runs only once use has returned and closed the scenario.

There is a limit that I should be honest about. Both launches run in one test process, so SessionManager itself is probably not rebuilt between them. These checks show that a new activity follows the session, not that the session is read back from disk after the process dies. Covering the latter would need a way to reset SessionManager, and I do not want to add test hooks to production code for it here.

Waiting for text alone is not enough, because it shows presence and never absence. A drawer that showed the user menu and the sign-in options together would satisfy both kinds of wait. For that reason I add countNodes, which counts the nodes matching hasText, and assert 0 for the opposite state. The positive wait always comes first. If the drawer needs a moment to take in the session, the count is taken after the expected state has appeared.

The linking journey deserves one more check. It uses more than one account, and the address whose absence I check most likely belongs to the account signed in before the linking. After the restart, the linked account's email must be present and that other address must have zero nodes. A start that brought back the earlier account next to the linked one would otherwise go unseen. The optional thenCheck parameter carries such steps and runs them while the new scenario is open.

For the profile journey, the new name should be visible where the user edits it. After the restart I open "Visualizza Profilo", wait for "Il Mio Profilo" and then wait until countNodes("Paola") is above 0. hasText also matches the editable text of a field, so a name inside the form counts. I wait here and do not assert at once, because the form may be filled slightly later than its title. The first name in SessionManager is compared again too.

The four journeys each pass through only one state after their restart. I therefore also want a case that crosses both states without using the login form. It starts the app with no session and expects the sign-in options. Then it stores a login response between two starts and expects the user menu. It also proves that the helpers can tell the two states apart, which matters when four other tests rely on them.

That case starts the app signed in twice in a row. The second of those starts follows an app run that changed nothing, which is what happens most often in daily use. If a start consumed or cleared the session, the first signed-in start could look right and the next one would come up logged out. In that event, waiting for "Menu Utente" fails on the second call.

Every existing assertion stays as it is, and the restart checks come after them, so a failure in the journey itself still points at the same line as before. The cost is extra launches of MainActivity in the tests that use the helpers, which I accept because each one checks a distinct state. The only new import is hasText, from the compose test package that the tests already use. The header comment gets a sentence about the second start, since it describes how outcomes are checked.

@@ -4,7 +4,8 @@
  * temporary password, logout and profile editing. Before each test StubServer is started and
  * HostCredentials installed. Most tests then launch MainActivity and wait for the home text. Steps
  * go through the shared click, type and tick helpers. Outcomes are checked on screen and in
- * SessionManager, or by logging in again against the server.
+ * SessionManager, or by logging in again against the server. The email login, linking, logout and
+ * profile journeys then start the app once more and check that the new start follows the session.
  */
 package org.solderex.nautica.account
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.NavHostController
@@ -70,6 +72,37 @@
 
     private fun openDrawer() = compose.tick(hasContentDescription("Menu"))
 
+    /** Counts the nodes with exactly this text, including text fields that contain it. */
+    private fun countNodes(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Starts the app and checks that it comes up signed in as the given email. Callers close their
+     * own scenario first, because the rule would find the content of both activities. The steps in
+     * thenCheck run with the drawer open, before the new scenario is closed.
+     */
+    private fun assertStartsSignedInAs(email: String, thenCheck: () -> Unit = {}) = startApp().use {
+        openDrawer()
+        compose.waitForText("Menu Utente")
+        compose.waitForText(email)
+        // The user menu takes the place of the sign-in options, so they must not be left beside
+        // it.
+        assertEquals(0, countNodes("Accedi con Google"))
+        assertEquals(email, SessionManager.getLoginResponse()!!.user.email)
+        thenCheck()
+    }
+
+    /**
+     * Starts the app and checks that it comes up logged out: the sign-in options are offered and
+     * nothing of the user menu is left. Callers close their own scenario first, as above.
+     */
+    private fun assertStartsLoggedOut() = startApp().use {
+        openDrawer()
+        compose.waitForText("Accedi con Google")
+        assertEquals(0, countNodes("Menu Utente"))
+        assertEquals(0, countNodes("Visualizza Profilo"))
+        assertNull(SessionManager.getLoginResponse())
+    }
+
     @Test
     fun emailLoginRefusesBlankFieldsAndAWrongPasswordThenKeepsTheSession() = startApp().use {
         openDrawer()
@@ -88,6 +121,9 @@
         compose.waitForText("Menu Utente")
         compose.waitForText("mario.rossi@example.com")
         assertEquals("mario.rossi", SessionManager.getLoginResponse()!!.user.username)
+    }.also {
+        // The first scenario is closed by now, so this is a new start with the kept session.
+        assertStartsSignedInAs("mario.rossi@example.com")
     }
 
     @Test
@@ -118,6 +154,11 @@
         compose.click("Collega Account")
         compose.waitForText("Menu Utente")
         assertEquals("collega.utente", SessionManager.getLoginResponse()!!.user.username)
+    }.also {
+        // The next start shows the linked account and nothing of the one signed in before it.
+        assertStartsSignedInAs("collega.utente@example.com") {
+            assertEquals(0, countNodes("giulia.neri@example.com"))
+        }
     }
 
     @Test
@@ -228,6 +269,22 @@
             compose.waitForText("Accedi con Google")
             assertNull(SessionManager.getLoginResponse())
         }
+        // The logout also holds for the next start, which must not bring the user menu back.
+        assertStartsLoggedOut()
+    }
+
+    @Test
+    fun everyStartFollowsTheSessionStoredByThen() {
+        // Nobody has signed in yet, so the first start offers the sign-in options.
+        assertStartsLoggedOut()
+        // Stored between two starts, so the login form has no part in what the next start shows.
+        SessionManager.saveLoginResponse(login("mario.rossi@example.com", "Timone2024!").data!!)
+        assertStartsSignedInAs("mario.rossi@example.com")
+        // The start above changed nothing, so another one must find the same session: starting the
+        // app does not use the session up.
+        assertStartsSignedInAs("mario.rossi@example.com") {
+            assertEquals("mario.rossi", SessionManager.getLoginResponse()!!.user.username)
+        }
     }
 
     @Test
@@ -249,5 +306,13 @@
             // reached the server.
             assertEquals("Paola", login("profilo.utente@example.com", "Prova2024!").data!!.user.firstname)
         }
+        // After a new start the profile screen must show the changed name, not the registered one.
+        assertStartsSignedInAs("profilo.utente@example.com") {
+            compose.click("Visualizza Profilo")
+            compose.waitForText("Il Mio Profilo")
+            // The form may be filled slightly after the title appears, so this waits for the name.
+            compose.waitUntil(10_000) { countNodes("Paola") > 0 }
+            assertEquals("Paola", SessionManager.getLoginResponse()!!.user.firstname)
+        }
     }
 }
